When a goods request finishes, the code that clears the in-flight flag is written separately in the success path and the failure path, next to the call that updates the state views. Both outcomes should end a request through one shared step, so a later change cannot forget to clear the flag in one path and stall scroll paging.

Today `load` sets `loading = true` before the request goes out. Each callback then clears it by hand. `onSuccess` writes `loading = false` first, then updates `page`, `total` and the adapter, and ends with `showState(false)`. `onFailure` writes `loading = false` and then calls `showState(true)`. `showState` already handles everything else that belongs to the end of a request. It hides the loading view, shows or hides the error view, and stops the pull-to-refresh spinner "whether the load worked or not". The flag is the one piece of that end-of-request work that sits outside it. That split is why it is written twice. If it were dropped from either callback, `onScrolled` would not pass its `!loading` check again until a later load started by retry or a sort change ended through the other callback, and paging would stop.

I will move `loading = false` into that shared method and rename the method `finishLoad`, since it now ends a request rather than only showing a state. The header comment names `showState` as one of the things that need the error view, so it has to name `finishLoad` instead. Another option is a separate little method that only clears the flag, called from both callbacks. That would still leave two calls per path for one event, so folding it into the existing method is simpler. The method is private, so no caller is affected.

On the success path the flag now clears at the end of `onSuccess` instead of the start. `page` and `total` are already set by then, and the scroll callbacks that setting the adapter and calling `scrollToPosition(0)` probably trigger arrive on a later layout pass. For a normal response nothing observable changes. Take a list of 20 rows with `total` 45, scrolled to row 19. Before and after, `onScrolled` requests page 2 once. During that request it starts nothing more. After success it can request page 3. After a failure it asks for page 2 again, because `page` still holds 1. One difference: if `setGoods` threw, the old code would already have cleared the flag and the new code would not. That path is probably an error anyway.

A test should check two things for both the success and the failure callback: that the loading and error views end up as before, and that a following scroll to the last row starts exactly one new request.

@@ -3,7 +3,7 @@
  * requests pages by filter and sort, appends further pages as the user scrolls to the end, and
  * shows the loading, error and float page-counter views. It listens to the RecyclerView's
  * scrolling and to clicks on the retry and back-to-top views. The filter and the error view must
- * be set before load runs, because the request path and showState use them.
+ * be set before load runs, because the request path and finishLoad use them.
  */
 package com.zentato.shoppingguide.presenter.fragment;
 
@@ -145,7 +145,6 @@
         ApiClient.get(activity, path, new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject result) {
-                loading = false;
                 // page and total change only on success, so after a failure the next scroll asks
                 // for the same page again.
                 page = pageToLoad;
@@ -155,18 +154,22 @@
                 if (pageToLoad == 1) {
                     recyclerView.scrollToPosition(0);
                 }
-                showState(false);
+                finishLoad(false);
             }
 
             @Override
             public void onFailure(Exception error) {
-                loading = false;
-                showState(true);
+                finishLoad(true);
             }
         });
     }
 
-    private void showState(boolean failed) {
+    /**
+     * Ends a request, whether it worked or not: frees the list for the next scroll load and shows
+     * the outcome.
+     */
+    private void finishLoad(boolean failed) {
+        loading = false;
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.GONE);
         }
